Every loaded vivo native ad gets a container that covers the whole content area of the activity. Ads that should only take a strip of the screen, such as a bottom banner, still get a full-screen overlay on top of the game. Callers should be able to give the container a size and position. Existing callers should keep today's full-screen behaviour unchanged.

Today `onADLoaded` takes the first response and builds a `RelativeLayout`. It attaches that layout with `activity.addContentView` using a `ViewGroup.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`, then passes it to the callback inside the `ULAdvNativeResponseDataItem`. Nothing the caller passes affects that layout, so every ad, whatever its format, sits in a view the size of the whole content area. For a small native banner this is awkward. The overlay covers more of the screen than the ad needs, and whoever renders into the container has to position things inside it instead of simply filling it.

I want the item to accept a width, a height and a gravity for its container. The existing three-argument constructor delegates with `MATCH_PARENT`, `MATCH_PARENT` and `Gravity.NO_GRAVITY`. Both the base class and the splash helper build items through that constructor, so they keep today's result. The new values are stored in final fields next to `activity`, `code` and `callBack` and used on every load. Each `loadAdv` call creates a fresh params object, as it does today, so containers never share one instance.

I build the params as `FrameLayout.LayoutParams(width, height, gravity)` rather than adding a gravity field to the plain `ViewGroup.LayoutParams`. The activity's content parent is a `FrameLayout` in practice, and a plain `ViewGroup.LayoutParams` has no gravity. A size without a gravity would always pin the container to the top-left corner, which is useless for a bottom banner. `FrameLayout.LayoutParams` is still a `ViewGroup.LayoutParams`, so if the parent were some other layout it would be converted as before. I considered letting callers pass a whole `LayoutParams` object, but a caller might reuse one instance across several loads. Three ints are simpler and safe to apply again for each new container. With `MATCH_PARENT` in both directions, `NO_GRAVITY` changes nothing visible. The default container still fills the content area exactly as it does now.

Some examples. A caller using the old constructor gets width -1 and height -1 today, and after the change gets the same -1, -1 with gravity 0, which is full screen as before. A caller that passes `MATCH_PARENT`, 300 and `Gravity.BOTTOM` currently has no way to get that layout. With the new constructor it gets a container as wide as the screen, 300 pixels tall and anchored to the bottom edge. The response, the click reporting, the "no native ad" failure message and the `onNoAD` path do not change.

The header comment says each success adds a full-screen `RelativeLayout`. That becomes false for sized items, so I reword it. The new imports are `android.view.Gravity` and `android.widget.FrameLayout`. A test should pin down that the three-argument constructor still yields `MATCH_PARENT` in both directions. It should also check that a sized item's container comes back with exactly the width, height and gravity it was given, on repeated loads as well.

@@ -1,13 +1,16 @@
 /*
  * Sends one VivoNativeAd request for the ad code. When ads load, it takes the first response, adds
- * a full-screen RelativeLayout to the activity's content, and hands both to the callback as an
- * item. That item's onClick reports the click to the SDK. An empty result and onNoAD both go to
+ * a RelativeLayout to the activity's content, and hands both to the callback as an item. The
+ * layout fills the content area unless the item was built with a width, height and gravity. That
+ * item's onClick reports the click to the SDK. An empty result and onNoAD both go to
  * onLoadFailed. Each loadAdv call makes a new request, and each success adds a new container.
  */
 package cn.norrovia.module.sdk;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import cn.norrovia.base.ULLog;
@@ -32,11 +35,27 @@
     private final Activity activity;
     private final String code;
     private final ULAdvINativeItemCallBack callBack;
+    private final int containerWidth;
+    private final int containerHeight;
+    private final int containerGravity;
 
     public ULAdvVivoNativeItem(Activity activity, String code, ULAdvINativeItemCallBack callBack) {
+        this(activity, code, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.NO_GRAVITY, callBack);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each container added for a loaded ad gets the
+     * given width, height and gravity instead of covering the whole content area.
+     */
+    public ULAdvVivoNativeItem(Activity activity, String code, int containerWidth, int containerHeight,
+                               int containerGravity, ULAdvINativeItemCallBack callBack) {
         this.activity = activity;
         this.code = code;
         this.callBack = callBack;
+        this.containerWidth = containerWidth;
+        this.containerHeight = containerHeight;
+        this.containerGravity = containerGravity;
     }
 
     @Override
@@ -53,8 +72,8 @@
                 RelativeLayout container = new RelativeLayout(activity);
                 // The container is attached before the callback runs. Removing it is then up to
                 // the callback's owner; ULAdvVivoNativeBase does this in removeShownItem.
-                activity.addContentView(container, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                activity.addContentView(container, new FrameLayout.LayoutParams(
+                        containerWidth, containerHeight, containerGravity));
                 callBack.onLoadSuccess(new ULAdvNativeResponseDataItem(response, container) {
                     @Override
                     public void onClick() {
